When an auth call fails and its error body is not valid JSON for the expected layout, such as an HTML error page behind a 502, safeAuthCallResponse hands back an ApiError that wraps the Gson exception. The HTTP status and message are lost, so a caller cannot tell a server outage from a rejected request.

Such a failure should be reported from the HTTP status and message, just as an empty error body already is, in both the V1 and V2 layouts. Error bodies that parse, and exceptions thrown by the call itself, must give the same results as today.

The weakness sits in errorAuthResult. In both layouts it passes the raw error text straight to Gson's fromJson, and nothing near that call deals with text that Gson rejects. The exception leaves errorAuthResult and lands in the try inside safeAuthCallResponse, whose comment already admits the outcome: an ApiError wrapping the Gson exception, with the HTTP code and message lost. The server did answer with a status, and we discard it because the accompanying text is unreadable.

Take HTTP 502 with the body "<html>Bad Gateway</html>". Under the present lines fromJson throws a JsonSyntaxException, and the caller gets that parser error instead of anything about 502. Under the new lines the parse gives null, so status stays 502 and message stays the reason phrase. The failure then goes through the usual mapping from status to exception, which probably yields a server error for 502.

The second input is less obvious, because it is perfectly valid JSON: HTTP 401 with {"error":"denied"} and isV2 true. The V2 layout expects error to be an object, so Gson throws here as well, and today the 401 disappears. With the new lines the caller gets an error built from 401 and the HTTP message. The word "denied" is not recovered, since the typed layout has no place for a plain string, and I don't want to add a second parsing scheme just for that.

The code already has the right behaviour for a neighbouring case. Gson returns null for a null or empty string, and the null-safe reads of errorResponse then leave the HTTP values in place. So the smallest sound fix is to make a malformed body look the same as an empty one. I put that in one private helper, parseAuthError, which takes the raw text and the target class and returns null when parsing fails. Both branches call it, so V1 and V2 cannot drift apart.

I considered handling this in the catch of safeAuthCallResponse, but that is the wrong level. The response is declared inside the try, so its code isn't available there. That catch also receives exceptions from block(), and a converter failing on a success body can throw the same Gson types. Those must keep going through exceptionResult as they do now, so the new catch has to surround only the parsing of the error body.

For the same reason I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text, wrong types and trailing content after the document. Reading the error body stays outside the helper, which means an IOException from string() still travels to the outer catch. Catching the parent type needs one new import from Gson, a library this code already uses.

Callers will notice one difference: for an unreadable error body, the exception inside ApiError is no longer Gson's. The signature of safeAuthCallResponse does not change, so the existing call that passes false for isV2 keeps working. In V1, maxDevice is read from the parsed object, so it should come out as zero when parsing fails; whether that equals the default ApiError used before still has to be checked. The HTTP message can also be empty, because HTTP/2 carries no reason phrase, but an empty error body already has that limitation. The comments claiming that malformed JSON throws, or that the HTTP code is lost, become false and need rewording.

Tests should run an HTML body and a wrongly typed body through both layouts, and assert that the resulting exception reflects the HTTP status. Alongside those, a well-formed body whose code differs from the HTTP status should still win over it, and an empty body should still fall back to the HTTP values. One more case should have block() throw a JsonSyntaxException and check that the result still wraps that same exception, which proves the new handling has not spread beyond error bodies.

@@ -30,6 +30,7 @@
 import com.torberio.scoop.domain.model.base.ApiResponse
 import com.torberio.scoop.domain.model.base.MetaResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.ResponseBody
@@ -504,9 +505,9 @@
         isV2: Boolean = false,
         block: suspend () -> Response<T>
     ): ApiResult<T?> {
-        // Error-body parsing in errorAuthResult also runs inside this try. A body that Gson cannot
-        // parse therefore throws, is caught here and becomes an ApiError wrapping the Gson
-        // exception, so the HTTP code and message are lost.
+        // The catch below covers the block and reading the response. An error body that Gson cannot
+        // parse does not reach it, because parseAuthError handles that itself, so the HTTP code and
+        // message are kept.
         return try {
             val response = block()
 
@@ -582,8 +583,22 @@
     }
 
     /**
+     * Parses an auth error body into the layout given by type. Text that Gson cannot map to that
+     * layout, such as an HTML error page or {"error":"denied"} for V2, gives null, the same result
+     * as a null or empty body. Only parse failures are handled here; anything else is left to
+     * safeAuthCallResponse.
+     */
+    private fun <E : Any> parseAuthError(raw: String?, type: Class<E>): E? = try {
+        // fromJson itself returns null for a null or empty string.
+        Gson().fromJson(raw, type)
+    } catch (_: JsonParseException) {
+        null
+    }
+
+    /**
      * Fields present in the parsed error body override meta.code() and meta.message(); absent ones leave those
-     * values in place.
+     * values in place. A body that cannot be parsed counts as having no fields, so the error is
+     * then built from the HTTP code and message alone.
      */
     private fun errorAuthResult(
         response: Response<*>,
@@ -600,10 +615,9 @@
 
         if (isV2) {
 
-            // Gson returns null for a null or empty string, which leaves the HTTP status and
-            // message in place. Malformed JSON throws and is handled by safeAuthCallResponse.
-            val errorResponse = Gson()
-                .fromJson(raw, AuthErrorResponseV2::class.java)
+            // A null, empty or malformed body gives null, which leaves the HTTP status and
+            // message in place. Example: HTTP 502 with an HTML page keeps 502.
+            val errorResponse = parseAuthError(raw, AuthErrorResponseV2::class.java)
 
             // V2 takes code and message from the nested error object. Example: HTTP 401 with
             // {"error":{"code":400005,"message":"Session ended"}} gives UserAuthException of type
@@ -620,8 +634,8 @@
 
         } else {
 
-            val errorResponse = Gson()
-                .fromJson(raw, AuthErrorResponse::class.java)
+            // As in V2, null here means the HTTP status and message stay in place.
+            val errorResponse = parseAuthError(raw, AuthErrorResponse::class.java)
 
             // V1 takes code and message from meta. Only this layout carries maxDevice.
             errorResponse?.meta?.code?.let { status = it }
